The cash drawer window switches its status and method panels on and off in three places: at start-up, after a successful open, and on close. Each spells out the same four calls. That makes it easy for the three to drift apart when a panel is added or changed. All three should share one routine.

The window has two panels that must only be usable while a device is connected: jPanel_DeviceStatus and jPanel_MethodExcerciserTabs. Three places change their state. The constructor disables them, the connect branch of jButton_ConnectDisconnectActionPerformed enables them, and the disconnect branch disables them again. Each place writes out the same four calls: setEnabled on the status panel, enableChildren on it, then the same two calls for the method panel. The only difference is the boolean literal. If someone later adds a third panel, or changes how a panel is toggled, they have to find and fix all three copies. Missing one would leave a control usable while no drawer is open, or dead while one is.

I want a small private method that takes the boolean and runs the four calls in the same order as today. Each of the three places then becomes a single call. I could also fold the connection flag and the button text into that method, since both branches set them too. The constructor does not touch either, though. The flag already starts false and initComponents sets the button text. Mixing those in would force the constructor to run assignments it never ran before. So I keep the method to the panels only. That way the constructor, the connect path and the disconnect path can all use it without any change in behaviour.

The method must keep the existing order: the status panel first, then the method panel, each with setEnabled before enableChildren. The connect call stays after the flag and button text are set, and the disconnect call stays after them too, so the visible sequence does not change. The comment in the constructor about the panels starting disabled stays true as it is.

Take a successful open. Today the code runs setEnabled(true) and enableChildren(true, …) on jPanel_DeviceStatus, then the same two calls on jPanel_MethodExcerciserTabs. With the change, one call with true runs exactly those four calls. Closing, or building the window, runs the same four calls with false, as it does now. A test should check two things. Right after construction, the OpenDrawer and WaitForDrawerClose buttons and both check boxes are disabled. After a failed open they are still disabled.

@@ -94,11 +94,7 @@
 
     // The status and method panels start disabled, so the drawer can't be driven before a device
     // is opened.
-    this.jPanel_DeviceStatus.setEnabled(false);
-    enableChildren(false, this.jPanel_DeviceStatus);
-
-    this.jPanel_MethodExcerciserTabs.setEnabled(false);
-    enableChildren(false, this.jPanel_MethodExcerciserTabs);
+    setDevicePanelsEnabled(false);
 
     // Every entry in the JavaPOS registry is enumerated, and the loop below keeps only the cash
     // drawers.
@@ -313,11 +309,7 @@
         this.isDeviceConnected = true;
         this.jButton_ConnectDisconnect.setText("Close");
 
-        this.jPanel_DeviceStatus.setEnabled(true);
-        enableChildren(true, this.jPanel_DeviceStatus);
-
-        this.jPanel_MethodExcerciserTabs.setEnabled(true);
-        enableChildren(true, this.jPanel_MethodExcerciserTabs);
+        setDevicePanelsEnabled(true);
       }
       catch (JposException e) {
         logger.jposError(e);
@@ -360,12 +352,20 @@
       this.isDeviceConnected = false;
       this.jButton_ConnectDisconnect.setText("Open");
 
-      this.jPanel_DeviceStatus.setEnabled(false);
-      enableChildren(false, this.jPanel_DeviceStatus);
-
-      this.jPanel_MethodExcerciserTabs.setEnabled(false);
-      enableChildren(false, this.jPanel_MethodExcerciserTabs);
-    }
+      setDevicePanelsEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables the status and method panels together with every component inside them.
+   */
+  private void setDevicePanelsEnabled(boolean enabled)
+  {
+    this.jPanel_DeviceStatus.setEnabled(enabled);
+    enableChildren(enabled, this.jPanel_DeviceStatus);
+
+    this.jPanel_MethodExcerciserTabs.setEnabled(enabled);
+    enableChildren(enabled, this.jPanel_MethodExcerciserTabs);
   }
 
   /**
